The content lambda for a Tonight's Best page picks its page function from a bare number. A caller has to know that 0 means tabPageContent and that anything else means tabPageBox, and the constructor calls that argument just i. Inside invoke, the argument handling and the long argument list are written out separately for each choice, so the two paths can drift apart. Callers should be able to state the choice by name, and invoke should prepare its arguments in one place. Existing callers passing plain numbers must get the same page function, arguments, result and exceptions as today.

The class captures the page's values and an int called mode, and invoke switches on that int. Case 0 returns tabPageContent and the default branch returns tabPageBox. Each branch does the same preparation: it unboxes the third argument, casts the first to BoxScope, casts the second to Composer inside the call, and passes the captured fields ahead of those three. The comment on mode says outright that both functions receive identical arguments, so the only real difference between the branches is which function runs.

That difference is the hardest thing to read here. The constructor takes the selector as a trailing int named i, after three State parameters, and nothing in the class gives the values a name. A construction site ending in 0 or 1 says nothing about which page it builds. Within invoke, the BoxScope local in the first branch is called tabPageBox, which is also the name of the function that the other branch calls. Someone skimming case 0 can easily take it for the box path.

I want the values to have names that construction sites can use, so I am adding public int constants MODE_CONTENT and MODE_BOX, with values 0 and 1. Only the first is compared in invoke. MODE_BOX exists so that a caller can state the other choice, and its comment says that every value other than MODE_CONTENT ends up there. Without that remark, a reader could assume that 1 is the only accepted value, which is not how the default branch works.

An enum would be tidier in isolation, but mode is a public final int field and the constructor takes an int in that position. Changing either type would break code that passes or reads a number, and there are probably such callers elsewhere in the program. Rejecting unknown values is also out, because today they quietly select tabPageBox and that has to keep working. Constants give the naming benefit without touching the field's type or the constructor's parameter types. Renaming i to mode is safe, since Java callers pass arguments by position.

In invoke I can do the preparation once and then branch only on the call. The order of the casts matters for bad input. At present the third argument is unboxed first, then the first is cast to BoxScope, and the Composer cast happens while the call's arguments are evaluated, before the function is entered. I keep that sequence with three locals: intValue, boxScope and composer. If several arguments are wrong at once, the same one fails first. I considered typed parameters for Function3, but the casts would then move into a bridge that handles the arguments from left to right, changing which failure comes first, and it could also upset code that assigns the object to a differently typed Function3.

Take an instance built with mode 0 and invoked with a valid BoxScope, a valid Composer and 6. Today case 0 unboxes 6 and returns what tabPageContent gives, with 6 as the last argument. With the shared preparation, the comparison against MODE_CONTENT is true and the same call is made with the same values. With mode 7, the default branch runs tabPageBox today; afterwards the comparison is false and control falls through to tabPageBox again. With null as the third argument, both forms throw a NullPointerException on unboxing, whatever the mode.

Two comments need care. The header says the values go to a TonightsBestScreenKt function without saying how it is picked, so I make it mention mode. The comment on the field describes its values as raw numbers and should use the new name instead. The notes about unboxing and argument order still hold, but they now describe both paths, so they belong above the branch.

A test should pin the selection for 0, 1 and one stray value such as 7, and check that each page function's return value comes back unchanged. It should also pass a null third argument together with a wrongly typed first one and expect the NullPointerException, which fixes the order of the casts. Reaching the static page functions from a test probably needs a Compose test host or static mocking, and I still have to check what the project has available for that.

@@ -1,7 +1,8 @@
 /*
  * Captures everything one Tonight's Best tab page needs: the tab, the view model, an altitude
  * threshold, a filter map, a selection callback and three State holders. On invoke it hands them
- * to a TonightsBestScreenKt function together with the BoxScope, Composer and Int it receives.
+ * to the TonightsBestScreenKt function that mode selects, together with the BoxScope, Composer
+ * and Int it receives.
  * Whatever that function returns is passed back as is, rather than a fixed Unit.
  */
 package unnamed;
@@ -20,9 +21,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TonightsBestContent implements Function3 {
+    /** Value of mode that calls tabPageContent. */
+    public static final int MODE_CONTENT = 0;
+    /** Value of mode to pass for tabPageBox, which every value but MODE_CONTENT calls. */
+    public static final int MODE_BOX = 1;
+
     /**
-     * 0 calls tabPageContent, and any other value calls tabPageBox. Both receive identical
-     * arguments.
+     * MODE_CONTENT calls tabPageContent, and any other value calls tabPageBox. Both receive
+     * identical arguments.
      */
     public final int mode;
     public final TonightsBestTab tab;
@@ -34,8 +40,8 @@
     public final State items;
     public final State errorState;
 
-    public TonightsBestContent(TonightsBestTab tonightsBestTab, TonightsBestViewModel tonightsBestViewModel, double d, Map map, Function1 function1, State state, State state2, State state3, int i) {
-        this.mode = i;
+    public TonightsBestContent(TonightsBestTab tonightsBestTab, TonightsBestViewModel tonightsBestViewModel, double d, Map map, Function1 function1, State state, State state2, State state3, int mode) {
+        this.mode = mode;
         this.tab = tonightsBestTab;
         this.viewModel = tonightsBestViewModel;
         this.altitudeThreshold = d;
@@ -48,20 +54,16 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                // The third argument is cast to Integer and unboxed, so a null or another type
-                // throws before the call. Its value is forwarded as the final parameter.
-                int intValue = (Integer) obj3;
-                // The first argument is the BoxScope and the second the Composer. The captured
-                // values go first in the call, followed by these three.
-                BoxScope tabPageBox = (BoxScope) obj;
-                return TonightsBestScreenKt.tabPageContent(this.tab, this.viewModel, this.altitudeThreshold, this.filters, this.onSelect, this.isLoading, this.items, this.errorState, tabPageBox, (Composer) obj2, intValue);
-            default:
-                int intValue2 = (Integer) obj3;
-                BoxScope tabPageBox2 = (BoxScope) obj;
-                return TonightsBestScreenKt.tabPageBox(this.tab, this.viewModel, this.altitudeThreshold, this.filters, this.onSelect, this.isLoading, this.items, this.errorState, tabPageBox2, (Composer) obj2, intValue2);
+        // The third argument is cast to Integer and unboxed first, so a null or another type
+        // throws before either call. Its value is forwarded as the final parameter.
+        int intValue = (Integer) obj3;
+        // The first argument is the BoxScope and the second the Composer. In both calls the
+        // captured values go first, followed by these three.
+        BoxScope boxScope = (BoxScope) obj;
+        Composer composer = (Composer) obj2;
+        if (this.mode == MODE_CONTENT) {
+            return TonightsBestScreenKt.tabPageContent(this.tab, this.viewModel, this.altitudeThreshold, this.filters, this.onSelect, this.isLoading, this.items, this.errorState, boxScope, composer, intValue);
         }
+        return TonightsBestScreenKt.tabPageBox(this.tab, this.viewModel, this.altitudeThreshold, this.filters, this.onSelect, this.isLoading, this.items, this.errorState, boxScope, composer, intValue);
     }
 }
